Packing a handle's key together with a negative offset loses the key. The offset overwrites the half of the value that belongs to the key, so every handle with the same negative offset packs to the same number, whatever object it stands for. Unpacking that number then looks up the wrong object. A packed key should always give back the key and offset that went into it, for negative offsets too. Results for zero and positive offsets must stay as they are. Packed keys for negative offsets, and hashes taken from them, will change.

The packed form of a handle is a long with two halves: the key in the high 32 bits and the offset in the low 32. packKey builds it by shifting the key up by 32 and or-ing in the value widened with a plain (long) cast. The comment above that line states the layout and gives key 3 with offset 5 as its example, and for that input the code does what it says.

The trouble is the widening. An int cast to long in Java is sign-extended, so a negative value arrives with all of its high 32 bits set. The or then puts ones over every bit of the shifted key. Nothing of the key survives, and nothing signals that it is gone, because the result is still a perfectly ordinary long.

Take key 3 and offset -1. Today the shifted key is 0x0000000300000000, the widened offset is 0xFFFFFFFFFFFFFFFF, and the or of the two is -1. fromPackedKey shifts that right by 32 and gets key -1, with offset -1 from the int cast. The offset is right and the key is not, so the table is asked for id -1 instead of 3. Key 4 with offset -1 also packs to -1, so two different objects become indistinguishable once packed.

Masking the widened offset to its low 32 bits before the or cures this. Key 3 with offset -1 then gives 0x00000003FFFFFFFF, whose high half reads back as 3 and whose low half, narrowed to int, reads back as -1. Key 3 with offset 5 still gives 0x0000000300000005, because the mask leaves a non-negative int untouched. So every packed key that is correct today keeps its exact value, which matters if such a value is held as a plain number somewhere.

Rejecting negative offsets is the other way out, but I don't want it. The offset is a signed int in every signature here, forObjectWithOffset takes it without any stated limit, and the unpacking side already yields negative offsets from its int cast. Pointer-like arithmetic can reasonably step before the start of an object and come back. An exception would break callers that only hold such a handle for a moment, while the 64 bits have room for both halves anyway.

Repairing things in fromPackedKey is not possible either. Once the key has been or-ed with ones there is no information left to recover, so the packing side is where the correction belongs. The unpacking arithmetic is sound as it stands. I still want it to use the same shift and mask as the packing, in two small private helpers beside fromPackedKey, so that the layout is defined once and the two directions can't drift apart. The arithmetic shift stays, and a key that is itself negative survives the trip as well.

Negative longs that never came from a real object deserve a check, since Int64Holder builds its handle with fromPackedKey(value) for any long. The value -8 splits into key -1 and offset -8. Packing those again under the new lines gives 0xFFFFFFFF in the high half and 0xFFFFFFF8 in the low half, which is -8 once more. A plain negative number is therefore not disturbed. What does change is key 0 with offset -8: it packs to -8 now and will pack to 0x00000000FFFFFFF8, which unpacks to key 0 rather than key -1.

Hashing feels this too. Int64Holder takes its hash from the handle, and the handle's hash is probably computed from the packed key. If so, handles with one negative offset all share a hash today, and afterwards the key contributes to it just as it does for other offsets. That is a visible difference, but only for negative offsets, and nobody should be relying on a hash that ignores the key there.

One related spot lies outside this class. Int64Holder also turns a handle into a long with its own expression, shifting the key and or-ing in getOffset() without a mask, so it has the same weakness. This change does not reach it, and that conversion needs its own correction, perhaps by asking the handle for getPackedKey. I leave it as a follow-up and won't claim that every long obtained from a handle is now safe.

Tests should pin packKey(3, 5) to 0x0000000300000005 and packKey(3, -1) to 0x00000003FFFFFFFF, and check that keys 3 and 4 with offset -1 give different results. A round trip through forObjectWithOffset with a negative offset, getPackedKey and fromPackedKey should return the same target, key and offset while the object is registered. Integer.MIN_VALUE is worth including as an offset, as is a raw value of -8 that unpacks and packs back to itself. I also want the documentation to say that negative offsets are allowed, since the present wording is silent about it.

@@ -7,6 +7,16 @@
  *
  */
 public abstract class ObjectHandle {
+
+    /**
+     * Position of the key inside a packed key. The offset takes the bits below it.
+     */
+    private static final int KEY_SHIFT = 32;
+
+    /**
+     * Selects the bits of a packed key that belong to the offset.
+     */
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
 
     private final Object target;
     private final int key;
@@ -50,9 +60,10 @@
     }
 
     /**
-     * Returns the key and the offset packed into one value.
+     * Returns the key and the offset packed into one value. The offset may be negative: it never
+     * reaches into the bits of the key, so both can be read back from the result.
      *
-     * @return The packed key.
+     * @return The packed key, with the key in the high half and the offset in the low half.
      */
     public long getPackedKey() {
         return packKey(getKey(), getOffset());
@@ -99,8 +110,10 @@
      */
     public static long packKey(int key, int value) {
         // The key fills the high 32 bits and the value the low 32 bits. For example, key 3 with
-        // offset 5 gives 0x0000000300000005.
-        return ((long)key << 32) | (long)value;
+        // offset 5 gives 0x0000000300000005. Widening a negative value sets all of its high bits,
+        // so they are masked off to keep the key intact: key 3 with offset -1 gives
+        // 0x00000003FFFFFFFF.
+        return ((long)key << KEY_SHIFT) | ((long)value & OFFSET_MASK);
     }
 
     /**
@@ -110,11 +123,31 @@
      * @return <c>ObjectHandle</c> object.
      */
     public static ObjectHandle fromPackedKey(long packedKey) {
-        // An arithmetic shift recovers the key, and the int cast keeps the low 32 bits as the
-        // offset. A released or collected object makes get return null, which yields an empty
-        // handle.
-        int objectId = (int)(packedKey >> 32);
-        return ObjectHandleFactory.create(ObjectIdTable.get(objectId), objectId, (int)packedKey);
+        // A released or collected object makes get return null, which yields an empty handle.
+        int objectId = unpackKey(packedKey);
+        return ObjectHandleFactory.create(ObjectIdTable.get(objectId), objectId, unpackOffset(packedKey));
+    }
+
+    /**
+     * Reads the key from a packed key.
+     *
+     * @param packedKey The packed key.
+     * @return The key that was given to <c>packKey</c>.
+     */
+    private static int unpackKey(long packedKey) {
+        // The arithmetic shift drops the offset and keeps the sign of the key.
+        return (int)(packedKey >> KEY_SHIFT);
+    }
+
+    /**
+     * Reads the offset from a packed key.
+     *
+     * @param packedKey The packed key.
+     * @return The value that was given to <c>packKey</c>, with its sign.
+     */
+    private static int unpackOffset(long packedKey) {
+        // The top bit of the low half becomes the sign bit again in the int cast.
+        return (int)(packedKey & OFFSET_MASK);
     }
 
     /**
@@ -131,7 +164,8 @@
      * Creates a new instance of the <c>ObjectHandle</c> class for an object.
      *
      * @param obj The object under control by this handle.
-     * @param offset The object offset.
+     * @param offset The object offset. It may be negative, and the packed key of the handle then
+     *               still carries the key of the object.
      * @return A new instance of the <c>ObjectHandle</c> class for an object.
      */
     public static ObjectHandle forObjectWithOffset(Object obj, int offset) {
